The menu shown after copying a passage offers copy, append, delete, share, translate and cancel, but no way to look the passage up on the web. Please add a 搜索 choice just before 取消, which must still do nothing. A passage spanning several lines should be searched as one query. Blank selections and failed searches should be announced, because users of this editor rely on spoken feedback.

The action menu is driven by an `items` array with six entries, 复制 through 取消, and the click handler switches on the position of the chosen entry. 取消 sits at index 5 and has no case of its own, so it lands in `default`, which only breaks. Nothing in that list leads to a web search, so somebody who wants to look up a passage has to copy it, leave the editor and paste it somewhere else. That is a lot of steps for a person working by gestures and speech.

I put 搜索 between 翻译 and 取消. The positions of the five existing actions stay as they are, and only 取消 moves, from 5 to 6. Because it is handled by `default` and not by a number, it keeps doing nothing at its new position, while the new `case 5` takes the slot it leaves. Placing 搜索 after 取消 would avoid even that shift, but cancel reads best as the last entry when the list is gone through item by item. The close-barrier broadcast is sent after the switch for every choice, so the new case only needs to break normally and must not return early.

The search itself goes into a small private method, `searchCopiedText`, because the handler is already deeply nested and a try block there would be hard to read. It uses `WebSearcher`, which the number lookup in this class already relies on in the same way, so I do not build a search address by hand. I expect that class to encode the query itself, and that is worth checking with a passage containing punctuation such as an ampersand.

Copied text differs from a plain number in that it can hold line breaks and indentation. I trim it and turn each run of whitespace into one space before searching. With "hello", a line break, two spaces and "world" selected, today's menu has no entry that would search it; with the new one the query is "hello world". A selection that is only a space or a line break becomes an empty query, and then the method shows 没有可搜索的内容 and returns without starting anything. If the search throws, for instance because nothing on the device can handle it, the stack trace is printed and 无法打开搜索 is shown, so the user is not left in silence. A full-width space is also matched by this pattern on Android, so it becomes an ordinary space in the query, which seems harmless.

A test should pin down that index 5 starts a search and that index 6 neither searches nor changes the text, with the close-barrier broadcast sent in both cases. It should also check that a passage over two lines reaches the searcher as a single line, and that a blank selection produces the announcement and never reaches the searcher at all.

@@ -286,7 +286,7 @@
 	            // The dialog is shown 200 ms later through speakHandler, after the open-barrier
 	            // broadcast, and the rotor is removed first so it does not cover the dialog.
 	            speakHandler.postDelayed(new Runnable() {
-	                String[] items = { "复制", "追加复制", "删除", "分享", "翻译", "取消" };
+	                String[] items = { "复制", "追加复制", "删除", "分享", "翻译", "搜索", "取消" };
 
 	                @Override
 	                public void run() {
@@ -355,6 +355,11 @@
 												context.startActivity(intent2);
 												break;
 
+											case 5:
+												searchCopiedText(copied);
+												break;
+
+											// The last item, cancel, has no action of its own.
 											default:
 												break;
 										}
@@ -637,6 +642,26 @@
 	}
 	
 	
+	/**
+	 * Searches the web for the copied text. Line breaks and runs of spaces become single spaces,
+	 * so a selection over several lines is sent as one query; a blank selection is only announced.
+	 */
+	private void searchCopiedText(String copied) {
+		String query = copied.trim().replaceAll("\\s+", " ");
+		if (query.isEmpty()) {
+			ToastUtil.show(context, "没有可搜索的内容", Toast.LENGTH_SHORT);
+			return;
+		}
+		try {
+			WebSearcher searcher = new WebSearcher(context);
+			searcher.search(query);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without this toast a failed search would leave the user with no feedback.
+			ToastUtil.show(context, "无法打开搜索", Toast.LENGTH_SHORT);
+		}
+	}
+
 	public void sendBroadcastAction(String actionStr) {
 		Intent intent = new Intent();
 		intent.setAction(actionStr);
